The password prompt gives almost no trace of how it was closed. Enter and Escape print a bare "selectedOption …" line straight to standard output, while the OK and Cancel buttons say nothing at all. Closing the window from its frame leaves selectedOption null without any notice, and the caller then fails when it compares that value. The field's own action is silently ignored. Each way of closing the dialog should be reported the same way, through the platform's logging rather than stdout. Password contents must never be reported.

The dialog can be closed in five ways: the OK button, the Cancel button, Enter and Escape in the field, and the close box. The two buttons go through actionPerformed and set selectedOption without any output. The two keys go through PasswordKeyListener.keyPressed, which sets the same value and then calls System.out.println with "selectedOption " plus the value. The close box reaches an empty windowClosing. So closing with Escape prints "selectedOption CANCEL" to the console, but pressing the Cancel button prints nothing, although both have the same result for the caller.

The close box is the worst of these. The comment above the window listener says that selectedOption keeps its previous value, which is null on first use. The caller reads dlg.getSelectedOption().equalsIgnoreCase("OK") with no null check, so closing a fresh dialog from its frame ends in a NullPointerException somewhere else. Nothing near the dialog records why the value is null. A warning at that moment, naming the null value, points straight at the cause.

I want one channel for all of this, and java.util.logging is in the standard library. It needs no new dependency and can be switched on per logger. A private static final LOGGER is created for PasswordDialog.class.getName() next to the two option constants. I use fully qualified names, as the rest of the file does with javax.swing and java.awt types, so no import is needed. The two println calls in keyPressed are replaced by log calls. This is the one change a user can see: those lines no longer appear on stdout unless FINE logging is enabled for this logger. That is intended. Raw console output from a UI class is not useful diagnostics.

The message levels follow how often each case matters. A normal close with OK or Cancel is logged at FINE, from either the button or the key, and the message names which one was used. A close from the frame is logged at FINE with the value that selectedOption keeps. If that value is null, a WARNING is logged as well, because the caller is about to fail on it. The "PASSWORD" action command from the field matches neither branch of actionPerformed. A new else branch logs it at FINEST as ignored. That is noise in normal use but useful when someone wonders why the field's action appears to do nothing. The comment above setActionCommand("PASSWORD") has to mention that it is now logged as ignored, or it becomes incomplete.

What must never appear is the password. The caller does treat an empty password after OK differently from a filled one, though, and that is exactly the case where a log line helps. I add a small private isPasswordFieldEmpty helper that reads jPasswordField.getDocument().getLength() == 0. This reports emptiness without going through getPassword, so the log path creates no extra char array holding the secret. The OK messages from both the button and the Enter key include this flag. The Cancel and Escape messages leave it out, because the caller's cancel branch does not test the password.

I considered a single helper that sets selectedOption, logs and hides the dialog, used from both actionPerformed and keyPressed. That would merge the four branches, but it would also reshape the control flow of a class whose behaviour the callers depend on. Keeping each branch as it is and adding one log statement next to the assignment leaves the order unchanged: assign, then hide. It keeps the change confined to diagnostics.

Examples make the difference concrete. Pressing Escape today prints "selectedOption CANCEL" on standard output. Afterwards nothing is printed, and with FINE enabled the log has "Password dialog closed with CANCEL from the Escape key". Pressing OK with an empty field prints nothing today. Afterwards it logs "Password dialog closed with OK from the button (password field empty: true)". Closing a new dialog from the frame is silent today. Afterwards it logs the FINE line with "selectedOption stays null" followed by the warning.

MessageFormat renders a null argument as "null" and a Boolean as "true" or "false", so the parameterised messages need no special handling. The parameters are only formatted if the level is enabled, so the normal path costs one level check per close. isPasswordFieldEmpty is evaluated eagerly as an argument, but it only reads a document length, which is negligible.

Callers see no difference in the API. getSelectedOption and getPassword return exactly what they return today. The constants, the constructor signature and the action commands stay the same, and the window listener still leaves selectedOption untouched. A UI test that drives the dialog keeps working, apart from the missing stdout lines.

A test should attach a handler to the PasswordDialog logger at level FINEST and check several things. Closing with Escape should produce one FINE record naming CANCEL and nothing on standard output. Clicking OK with an empty field should produce a record that contains "password field empty: true". Closing a new dialog from the frame should produce a WARNING. No record's formatted message should ever contain characters typed into the field.

@@ -12,6 +12,9 @@
     public static final String OPTION_OK = "OK";
     public static final String OPTION_CANCEL = "CANCEL";
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PasswordDialog.class.getName());
+
     public PasswordDialog(javax.swing.JDialog owner, String title) {
 
         super(owner, title, true);
@@ -21,10 +24,17 @@
         setLocationRelativeTo(owner);
         setAlwaysOnTop(true);
 
-        // The closing handler does nothing, so the close box hides the dialog as a JDialog does by
-        // default. selectedOption then keeps its previous value, which is null on first use.
+        // The closing handler only logs, so the close box hides the dialog as a JDialog does by
+        // default. selectedOption then keeps its previous value, which is null on first use; that
+        // case is logged as a warning because callers compare the value without a null check.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Password dialog closed from the window frame; selectedOption stays {0}",
+                        selectedOption);
+                if (selectedOption == null) {
+                    LOGGER.warning("Password dialog closed before OK or Cancel was chosen; selectedOption is null");
+                }
             }
         });
 
@@ -34,8 +44,8 @@
         jButtonCancel.setActionCommand(OPTION_CANCEL);
         jButtonCancel.addActionListener(this);
 
-        // This command matches neither branch of actionPerformed. Enter typed in the field is
-        // handled by PasswordKeyListener instead.
+        // This command matches neither branch of actionPerformed, which only logs it as ignored.
+        // Enter typed in the field is handled by PasswordKeyListener instead.
         jPasswordField.setActionCommand("PASSWORD");
         jPasswordField.addActionListener(this);
         jPasswordField.addKeyListener(new PasswordKeyListener());
@@ -56,17 +66,33 @@
     return jPasswordField.getPassword();
 }
 
+/**
+ * Reports whether the field holds no characters, without copying its contents.
+ */
+private boolean isPasswordFieldEmpty() {
+    return jPasswordField.getDocument().getLength() == 0;
+}
+
 @Override
 public void actionPerformed(java.awt.event.ActionEvent ae) {
     String command = ae.getActionCommand();
     if (command.equals(OPTION_OK)) {
         selectedOption = OPTION_OK;
+        LOGGER.log(java.util.logging.Level.FINE,
+                "Password dialog closed with {0} from the button (password field empty: {1})",
+                new Object[]{selectedOption, isPasswordFieldEmpty()});
         this.setVisible(false);
     } 
     else if (command.equals(OPTION_CANCEL)) 
     {
         selectedOption = OPTION_CANCEL;
+        LOGGER.log(java.util.logging.Level.FINE,
+                "Password dialog closed with {0} from the button", selectedOption);
         this.setVisible(false);
+    }
+    else {
+        LOGGER.log(java.util.logging.Level.FINEST,
+                "Password dialog ignores action command {0}", command);
     }
 }
 
@@ -119,12 +145,15 @@
     public void keyPressed(java.awt.event.KeyEvent ke) {
         if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
             selectedOption = OPTION_OK;
-            System.out.println("selectedOption " + selectedOption);
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Password dialog closed with {0} from the Enter key (password field empty: {1})",
+                    new Object[]{selectedOption, isPasswordFieldEmpty()});
             setVisible(false);
         }
         if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             selectedOption = OPTION_CANCEL;
-            System.out.println("selectedOption " + selectedOption);
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Password dialog closed with {0} from the Escape key", selectedOption);
             setVisible(false);
         }
     }
